In a role-play dating room, every request to go on mic opens a new role choice dialog, even when one is already open. The dialogs then stack, and each one still posts its own choice event with the request it was opened for. An open dialog also stays up after the user's own seat changes, so a late pick sends a request that no longer fits. Please keep at most one role choice dialog open per room, let a pick count for the latest request, and close the dialog when the current user's seat changes.

showRolePlayChoiceDialog has one early exit today, which is an empty roomId. In every other case it creates a fresh RoomDatingRolePlayChoiceDialog and shows it through fragment.childFragmentManager. The tag passed to show is the simple class name, but a tag does not make a fragment unique, so two calls give two dialogs. The helper keeps no reference to either of them, and therefore it can neither reuse nor close one later.

The posted event has the same problem. The callback captures the playChoice parameter of the call that created the dialog, so each stacked dialog stays tied to its own request. Suppose a request with "A" is followed by one with "B" while the first dialog is still open. Under the present code the upper dialog posts a RoomRolePlayChoiceEvent with "B", and the lower one can still post a second event with "A". With the new code there is one dialog, and a pick in it posts one event with "B".

The third gap is in the "roomUpMic" observer. When the event's uid equals UserSessionHelper.getCurrentUid(), it calls refreshFloatAndDialog and does nothing about the role choice, because it has no handle on it. I cannot tell from the name alone which dialog that inherited call refreshes, but it probably does not know about one created privately in this class. If the user gets a seat while the dialog is open, a later pick still posts an event. After the change the observer closes the dialog first and then refreshes as before, while events for other uids still do nothing.

I keep two private fields: rolePlayChoiceDialog for the open dialog and pendingPlayChoice for the choice of the latest request. Looking the dialog up by its tag would avoid the first field, but show commits its transaction asynchronously, so a second request arriving right after the first would find nothing and stack again. A field that is set directly after show covers that case. I set it after show rather than before, so that an exception from show does not leave a reference to a dialog that never appeared.

The reference must also go away when the user cancels the dialog or when the dialog dismisses itself, otherwise the next request would be swallowed. Adding a dismiss listener would depend on how RoomDatingRolePlayChoiceDialog is written, and setCallback only tells me about a pick. I therefore observe the dialog's own lifecycle and clear the field on ON_DESTROY, which covers every way of closing it. The identity check in that observer matters, because an old dialog may be destroyed after a newer one has taken its place, and it must not clear the newer reference.

For a repeated request I prefer to keep the open dialog instead of closing it and showing another. The user may already be looking at the roles, and replacing the dialog would flicker and could lose the selection. The only part of the request that differs is the choice, so it is enough to update pendingPlayChoice and have the callback read it at the moment of the pick. The callback already reads roomInfo at that moment, so the two values now follow the same rule.

Reuse is only right for the same room, since the dialog is handed the room id as an argument. If the id in the open dialog's arguments differs from the current roomId, I close that dialog and continue to a new one. The empty roomId check stays first, so such a call still shows nothing, and it does not overwrite the pending choice either.

Closing needs some care as well. Dismissing a fragment that is not attached yet throws, so closeRolePlayChoiceDialog returns when isAdded is false and keeps the reference. In that very short window a seat change leaves the dialog open, which is no worse than today. When the dialog is attached, I use dismissAllowingStateLoss, because the close is triggered by a room event and not by the user, and losing that state is harmless. The field is cleared at once, so a new request straight after the close opens a new dialog.

Two limits remain. A dialog that the fragment manager restores after a recreation is unknown to a new helper, because the reference lives only in the helper instance. The observer also treats every seat change of the current user alike, including leaving a seat, since the uid is the only thing it checks. I accept both. RoomCenterDatingFragment creates the helper with just itself as argument, and that constructor stays as it is.

A test should pin down that requests with "A" and then "B" in one room leave one dialog, and that a pick posts a single event with "B". It should also check that a request after a cancelled dialog opens a new one, that a changed roomId replaces the dialog, and that a seat event closes it only when the uid is the current user's.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import me.gardavo.venus.base.model.chat.RoomDatingResultInfo
 import me.gardavo.venus.base.model.chat.RoomRolePlayInfo
@@ -23,6 +25,12 @@
 
 class RoomCenterFloatDatingRolePlayUIHelper(fragment: RoomCenterDatingFragment) :
     RoomCenterFloatDatingMWGodUIHelper(fragment) {
+    // The role choice dialog that is open now, or null; cleared when that dialog is destroyed.
+    private var rolePlayChoiceDialog: RoomDatingRolePlayChoiceDialog? = null
+
+    // The choice of the latest mic request; a pick in the open dialog is posted with it.
+    private var pendingPlayChoice: String? = null
+
     override fun requestUpMic(choice: String?) {
         // Asserts that room info is present; the invite flag key is built from its roomId, so each
         // room keeps its own flag.
@@ -45,21 +53,30 @@
         // Returns without showing anything when roomId is null or empty, since the dialog is
         // handed that id as an argument.
         if (TextUtils.isEmpty(roomId)) return
+        // The latest request wins, also when the pick is made in a dialog that is already open.
+        pendingPlayChoice = playChoice
+        val openDialog = rolePlayChoiceDialog
+        if (openDialog != null) {
+            // One dialog per room is enough, so the open one also serves this request.
+            if (openDialog.arguments?.getString("roomId") == roomId) return
+            // The open dialog was handed the id of another room, so it is replaced.
+            closeRolePlayChoiceDialog()
+        }
         val dialog = RoomDatingRolePlayChoiceDialog()
         // Room info is read again inside the callback, when the user picks, so the event carries
         // the room state at that moment; with no room info nothing is posted.
         dialog.setCallback { info: RoomRolePlayInfo? ->
             val roomInfo = roomInfo
             if (roomInfo != null) {
-                // playChoice passes through unchanged from requestUpMic; a null pick gives a null
-                // nickname, and isSetLabel falls back to false.
+                // pendingPlayChoice is read here, at the pick, so it is the choice of the latest
+                // request; a null pick gives a null nickname, and isSetLabel falls back to false.
                 EventBus.post(
                     RoomRolePlayChoiceEvent(
                         roomInfo.roomId.toString(),
                         roomInfo.datingType,
                         roomInfo.roomIntoType,
                         roomInfo.roomIntoSource.toString(),
-                        playChoice,
+                        pendingPlayChoice,
                         if (info != null) info.nickname else null,
                         info?.settingInfo?.isSetLabel ?: false
                     )
@@ -73,6 +90,23 @@
             fragment.childFragmentManager,
             RoomDatingRolePlayChoiceDialog::class.java.simpleName
         )
+        // Follows the dialog's own lifecycle, so the reference is dropped however it is closed.
+        // An older dialog that is destroyed late must not clear the reference to a newer one.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && rolePlayChoiceDialog === dialog) {
+                rolePlayChoiceDialog = null
+            }
+        })
+        rolePlayChoiceDialog = dialog
+    }
+
+    private fun closeRolePlayChoiceDialog() {
+        val dialog = rolePlayChoiceDialog ?: return
+        // show() attaches the dialog asynchronously, and dismissing it before that would throw.
+        if (!dialog.isAdded) return
+        dialog.dismissAllowingStateLoss()
+        // Cleared at once, so a request right after this opens a new dialog.
+        rolePlayChoiceDialog = null
     }
 
     override fun onDatingResult(resultInfo: RoomDatingResultInfo) {
@@ -89,6 +123,9 @@
                     // Only the current user's own mic changes refresh the float and dialog; other
                     // seats are ignored.
                     if (event.uid == UserSessionHelper.getCurrentUid()) {
+                        // A role choice that is still open belongs to the seat state before this
+                        // change, so it is closed before the refresh.
+                        closeRolePlayChoiceDialog()
                         refreshFloatAndDialog()
                     }
                 }
